When the parent passed to `TextGridBinding.inflate` already holds children that use any of the six label ids, the binding picks up those older views instead of the labels it just inflated. Callers then write text and run animations on the wrong views, and the fresh grid stays blank. A binding made by `inflate` should refer only to the views that this inflation added. `bind(View)` on its own should behave as it does today.

Today `inflate` attaches the text_grid layout to `parent` and then calls `bind(parent)`. `bind` looks up each label with `ViewBindings.findChildViewById(rootView, id)`, which walks the children of the root in order and returns the first match it finds. Because the layout is appended to `parent`, any child that was there before inflation is searched first. If that older content contains a `first_label` or any of the other ids, for example an earlier copy of the same grid, the binding takes it and silently ignores the new one. The only failure path, the missing-id exception, never fires in that case, so nothing reveals the mix-up.

I plan to record `parent.getChildCount()` before inflating and tell the lookup to start at that index. Inflation with a parent appends the new root, or for a merge layout all of its children, after the existing ones, so every view from that index onward is new. I do not want to search the inflated view directly. Its structure is unknown to this code, and if the layout is a merge there is no single inflated root. Restricting the search to the new children works for both shapes and keeps `parent` as the binding's root, which the caller relies on.

To keep the public surface stable, `bind(View)` becomes a thin wrapper that passes a start index of 0. A private `bind(View, int)` carries the existing body, and only the six lookup calls change. The new lookup helper defers to `ViewBindings.findChildViewById` when the start index is 0, so the public `bind` keeps its exact present behaviour. Otherwise the helper loops from the start index over the group's children and returns the first `findViewById` hit, cast to `TextView`. Lookup order, the first-to-sixth stop, the alphabetical constructor call and the exception text all stay as they are. A view group that overrides `addView` to insert children somewhere other than the end would defeat the index. That is probably rare for a grid host, but it is worth remembering.

Take a parent that already holds one earlier text_grid at index 0. Today a second `inflate` adds the new grid at index 1, and `firstLabel` resolves to the label inside child 0, the old one. With the change, the start index is 1, so `firstLabel` and the other five resolve inside child 1. Now take a parent holding unrelated content at index 0 that happens to contain `fourth_label`, while the new layout lacks that id. Today the binding quietly succeeds with the foreign view. Afterwards it throws "Missing required view with ID: " plus the resource name of fourth_label. The one component that uses this binding inflates into a fresh component view in its initializer, so it starts at index 0 and keeps getting the same labels it gets now.

A test should inflate the grid twice into the same parent and check that the second binding's labels are descendants of the second child rather than the first. A second test should call `bind(View)` directly on a prepared parent and confirm that it still resolves the earliest match, as before.

@@ -60,8 +60,11 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Only children added by this inflation are searched, so older views in parent that reuse the
+    // label ids are never bound by mistake.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(LayoutIds.text_grid, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   /**
@@ -69,41 +72,66 @@
    * the exception names fourth_label.
    */
   public static TextGridBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches the children of rootView from index firstChild onward, so views that were already in
+   * a shared parent before inflation are skipped.
+   */
+  private static TextView findLabel(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (TextView) found;
+      }
+    }
+    return null;
+  }
+
+  private static TextGridBinding bind(View rootView, int firstChild) {
     // Looks up each required view and stops at the first missing one.
     int id;
     missingId: {
       id = ViewIds.first_label;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = findLabel(rootView, firstChild, id);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = ViewIds.second_label;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = findLabel(rootView, firstChild, id);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = ViewIds.third_label;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdLabel = findLabel(rootView, firstChild, id);
       if (thirdLabel == null) {
         break missingId;
       }
 
       id = ViewIds.fourth_label;
-      TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView fourthLabel = findLabel(rootView, firstChild, id);
       if (fourthLabel == null) {
         break missingId;
       }
 
       id = ViewIds.fifth_label;
-      TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView fifthLabel = findLabel(rootView, firstChild, id);
       if (fifthLabel == null) {
         break missingId;
       }
 
       id = ViewIds.sixth_label;
-      TextView sixthLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView sixthLabel = findLabel(rootView, firstChild, id);
       if (sixthLabel == null) {
         break missingId;
       }
